Playback state from one ad leaks into the next. A position saved by pauseAd survives stopAd and playback errors, so a different ad played afterwards starts partway through. Progress callbacks also keep firing after an ad has ended or failed, and while another ad is still being prepared. This skews what IMA is told about the new ad and can cut off its beginning.

A paused ad should still resume where it was paused, but only that ad. An ad that was stopped or failed should start from the beginning if played again. Progress should stop once an ad ends or fails, and should not be reported while playAd is preparing.

The adapter keeps one resumePosition for the whole view, and nothing records which ad it came from. pauseAd copies videoView.currentPosition into it, and the comment on the field says that any value above 0 makes the next prepare seek there. It does not say the next prepare of the same ad, and that is the root of the problem. Only an ad end or release puts the value back to 0.

stopAd is the clearest way to hit this, because its own comment says that it leaves currentAd and resumePosition as they are. Suppose ad A is paused at 7500 ms and IMA then stops it and plays ad B. Today playAd sets B's URI without looking at resumePosition, which is still 7500, so the prepare for B seeks to 7500 ms. If B is 15000 ms long, the viewer misses its first half. With the new check, playAd sees that B is not the ad that was paused, resets the position to 0, and B starts from its beginning.

The error path has the same gap. notifyAdError writes its debug message and calls onError on each callback, but it never resets resumePosition. If A resumes from 7500 ms and then fails, the saved 7500 is still there for whatever plays next. A failed ad has no position worth returning to, so I clear it there as well.

The progress loop outlives its ad in a similar way. The description at the top says that only pauseAd, stopAd or release cancels it, so neither an end nor an error does. After onEnded has been sent, the callbacks can still receive progress every 250 ms until one of those calls arrives. If another ad has been loaded in the meantime, those updates probably carry the new ad together with the old ad's duration. I therefore stop the loop on end and on error, and also at the start of playAd, so that a loop left over from a previous ad cannot report during preparation. stopAdTracking sets trackingJob to null, so the next prepare can start a fresh loop.

For the position, I considered simply resetting resumePosition at the top of playAd. That would break resuming, because playAd is also how a paused ad continues: it sets the URI again and depends on the saved position for the seek. The adapter has to know whose position it holds, so pauseAd now stores its AdMediaInfo in pausedAd next to the number. playAd keeps the number only when the two match. For A paused at 7500 ms and played again, adMediaInfo equals pausedAd, the check does nothing, and A continues from 7500 ms as it does today.

Clearing only in stopAd and notifyAdError would also be incomplete. playAd can be called for a new ad while the old one is merely paused, and pauseAd can be called late, after the end of an ad has already reset the position. The comparison in playAd covers both orders. I still clear on stop and error, because the same ad may be requested again later, and the comparison alone would then treat it as a resume. In stopAd I clear only when the stopped ad is the paused one, so stopping another ad does not discard a position that is still valid.

The order inside notifyAdEnded matters. Today the reset comes after the onEnded calls. A callback is free to call back into the adapter while it handles onEnded, for example to start the next ad, and cleanup that runs afterwards would then touch the new ad's state. I move the cleanup ahead of the callbacks, and do the same before onError. currentAd is left alone in both places, so the events still carry the same ad as before.

The position and its owner must always be reset together, so a small private clearResumePosition does both, and release uses it too. Otherwise release would keep a reference to the paused ad. The comments on the field, in stopAd and at the top describe the old lifetime, so they have to change with the behaviour.

Nothing changes in the public surface. ImaInterstitialAd builds the adapter from a video player and an audio manager, and that constructor stays as it is. AdProgressPoller also holds an adapter, and it is worth checking that it does not depend on progress callbacks arriving after an ad has ended; it probably does not.

Tests should pin down both directions. Pausing A at 7500 ms and playing A again must seek to 7500, while pausing A and playing B must not seek at all, with or without a stopAd in between. Pausing, stopping and replaying A must start from 0, and so must replaying A after an error. A further case should advance the main dispatcher past 250 ms after an end and after an error, and check that no more onAdProgress calls arrive. A last one should check that progress starts again once the next ad is prepared.

@@ -3,9 +3,10 @@
  * playback and receive events. IMA calls loadAd to set the current ad and playAd to point the view
  * at its URL and install listeners. When the player is prepared, onPrepared starts playback and a
  * main-thread coroutine that sends progress to every registered callback every 250 ms, until
- * pauseAd, stopAd or release cancels it. pauseAd saves the playback position so the next prepare
- * seeks back to it, and the end of an ad clears that position. All of these share the callbacks
- * list, currentAd, resumePosition, contentDuration and trackingJob.
+ * the ad ends or fails, or until pauseAd, playAd, stopAd or release cancels it. pauseAd saves the
+ * playback position together with its ad, so only playing that same ad again seeks back to it.
+ * Ending, failing or stopping the ad clears that position. All of these share the callbacks list,
+ * currentAd, resumePosition, pausedAd, contentDuration and trackingJob.
  */
 package com.sellerio.apmediationsdk.common
 
@@ -47,9 +48,15 @@
     private var contentDuration: Int = 0
     /**
      * Position in milliseconds saved by pauseAd; a value above 0 makes the next prepare seek
-     * there, and ad end or release puts it back to 0.
+     * there. It is valid only for pausedAd, and goes back to 0 when that ad ends, fails or is
+     * stopped, when a different ad is played, and on release.
      */
     private var resumePosition: Int = 0
+    /**
+     * The ad that resumePosition was taken from; null while no position is saved. It is always
+     * cleared together with resumePosition.
+     */
+    private var pausedAd: AdMediaInfo? = null
     /**
      * Set by loadAd; progress, end and error events are skipped while it is null.
      */
@@ -114,16 +121,26 @@
         trackingJob = null
     }
 
+    /**
+     * Forgets the saved pause point, so the next prepare starts at 0.
+     */
+    private fun clearResumePosition() {
+        resumePosition = 0
+        pausedAd = null
+    }
+
     private fun notifyAdEnded(mp: MediaPlayer) {
         RemoteLogger.logPlainDebug(
             TAG,
             "notifyImaSdkAboutAdEnded",
         )
+        // Clean up before notifying: a callback may start the next ad right away, and its state
+        // must not be touched afterwards.
+        stopAdTracking()
+        clearResumePosition()
         currentAd?.let { ad ->
             callbacks.forEach { callback -> callback.onEnded(ad) }
         }
-        // Reset so the next ad starts at 0 rather than seeking to this ad's old pause point.
-        resumePosition = 0
     }
 
     private fun notifyAdError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -141,6 +158,10 @@
 
             else -> RemoteLogger.logPlainDebug(TAG, "Unknown media error")
         }
+        // A failed ad makes no more progress and has no position to return to. As with ad end,
+        // this happens before the callbacks run.
+        stopAdTracking()
+        clearResumePosition()
         currentAd?.let { ad ->
             callbacks.forEach { callback ->
                 callback.onError(ad)
@@ -182,11 +203,20 @@
             "pauseAd",
         )
         resumePosition = videoView.currentPosition
+        pausedAd = adMediaInfo
         videoView.pause()
         stopAdTracking()
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // A loop left over from an earlier ad must not report progress while this one is being
+        // prepared; onPrepared starts a new loop.
+        stopAdTracking()
+        // Playing the paused ad again is a resume and keeps its position; any other ad starts
+        // from the beginning.
+        if (adMediaInfo != pausedAd) {
+            clearResumePosition()
+        }
         // Setting the URI starts preparation, and playback begins in onPrepared, not here.
         videoView.setVideoURI(Uri.parse(adMediaInfo.url))
         videoView.setOnPreparedListener(this::onPrepared)
@@ -204,7 +234,7 @@
         // reach IMA during release.
         callbacks.clear()
         videoView.stopPlayback()
-        resumePosition = 0
+        clearResumePosition()
         currentAd = null
     }
 
@@ -218,7 +248,12 @@
             "stopAd",
         )
         stopAdTracking()
-        // stopAd leaves currentAd and resumePosition as they are; release resets them.
+        // A stopped ad is over, so its pause point is dropped; a position saved for another ad
+        // is kept.
+        if (adMediaInfo == pausedAd) {
+            clearResumePosition()
+        }
+        // stopAd leaves currentAd as it is; release resets it.
         videoView.stopPlayback()
     }
 
